A table template cannot control where the table options end up. The comment, engine and character set chosen in the wizard are always appended after the last character of the template. A template that ends with a PARTITION BY clause therefore yields a CREATE TABLE statement MySQL rejects, because table options must come before partitioning. Template authors should be able to write ${table_options} in a template, and the options should appear there, at its first occurrence, instead of at the end. Templates without it, and tables created without a template, must produce the same script as today.

getCreateTableScript ends by taking a pattern, replacing ${table_name} and ${columns} in it, and then adding three pieces to the end of the string: the comment, the engine, and the character set with its collation. That last step assumes the pattern finishes where the table options belong, right after the closing parenthesis. The comment above the three additions says as much. For a pattern that stops at that parenthesis this is fine. A template pattern comes straight from tableTemplate.getPattern(), though, and nothing holds its author to that shape.

MySQL's grammar wants table options first, then partitioning, then any trailing query. Take the template "CREATE TABLE ${table_name} (${columns}) PARTITION BY HASH(id) PARTITIONS 4", a table whose name comes out as orders, a column script of "id int", and options that render as " ENGINE=X". The present lines give "CREATE TABLE orders (id int) PARTITION BY HASH(id) PARTITIONS 4 ENGINE=X", which puts the engine where the server does not accept it. The author can only drop the partitioning or leave every option empty in the wizard.

The template already speaks in placeholders, so one more is the natural way to let it say where the options go. I prefer that to searching the pattern for PARTITION BY or AS SELECT and inserting before it, since that means half-parsing SQL and would trip over the same words in a string or a comment. I also prefer a single placeholder to one each for comment, engine and character set. With separate ones, a template that names only some of them raises the question of what happens to the rest, and a value chosen in the wizard could silently vanish.

With "CREATE TABLE ${table_name} (${columns})${table_options} PARTITION BY HASH(id) PARTITIONS 4" and the same table, the result becomes "CREATE TABLE orders (id int) ENGINE=X PARTITION BY HASH(id) PARTITIONS 4". Today that pattern keeps the literal text ${table_options} in the script and still gets the engine at the end, so no working template can depend on the current outcome. The options keep their own leading space, which means an author who also types a space before the placeholder gets two. That is harmless in SQL, and keeping the space avoids gluing the options to whatever precedes them.

The order of filling needs some care. A plain replace of the new placeholder after the columns are in would also hit that text inside the column script, which probably carries user-written defaults and comments. Filling the options first has the opposite flaw: a table comment that mentions ${columns} would have the column list pasted into it, something that cannot happen now because the comment is added after both replacements. So I cut the pattern at the placeholder before filling anything, fill name and columns in the two halves, and join them around the options. User text is then never scanned for the options placeholder, nor the options for the other two.

When the placeholder is absent, the whole pattern is filled and the options follow it, in the same order of comment, engine, then character set and collation. That is exactly the present string. MySqlNewTableWizard returns this generator's script directly and MySqlDatabaseTableCreator is built on the generator, so both keep what they get for existing templates. Only the first occurrence is honoured; a second one stays as literal text, because stating the options twice has no sensible meaning. The constant's comment says so.

The class comment and the remark about placeholders a template lacks both need to change. The latter says a missing placeholder is simply not filled, which would be misleading for this one, since its content still lands at the end. It still has to be checked whether the template editor keeps its own list of known variables; the generator reads the raw pattern, so filling does not depend on that.

Tests should pin a template without the placeholder against today's string, and one with it ahead of PARTITION BY. They should also cover a table with all options empty, where the placeholder disappears, and a table comment containing ${columns}, which must come through untouched.

@@ -2,8 +2,9 @@
  * Builds the CREATE TABLE script for a MySQL table from the new-object wizard, plus the matching
  * DROP as its undo, and one ALTER script per generated foreign key for non-temporary tables.
  * generate drives the process. getCreateTableScript picks a user template or a built-in pattern,
- * fills the ${table_name} and ${columns} placeholders, and then appends the comment, engine and
- * character-set options in that order. getColumnsScript renders every column and gathers
+ * fills the ${table_name} and ${columns} placeholders, and puts the comment, engine and
+ * character-set options, in that order, at the ${table_options} placeholder or, when the pattern
+ * has none, at the end of the script. getColumnsScript renders every column and gathers
  * primary-key columns into one trailing PRIMARY KEY clause. getTableFullname is shared by the
  * create, drop and foreign-key scripts, so all three name the table the same way.
  */
@@ -35,6 +36,12 @@
 
 public class MySqlTableGenerator extends MySqlDbObjectGenerator {
 
+    /**
+     * Marks where a template wants the table options, e.g. ahead of a PARTITION BY clause. Only
+     * the first occurrence in a pattern is filled.
+     */
+    private static final String TABLE_OPTIONS_PLACEHOLDER = "${table_options}";
+
     public DbObjectDdlScript generate(NewDbObjectWizardStructure wizardStructure) {
         DbObjectDdlScript result = new DbObjectDdlScript();
 
@@ -123,21 +130,38 @@
             }
         } else {
             // A template pattern must contain ${table_name} and ${columns} to receive the name and
-            // column list. Any placeholder it lacks is simply not filled.
+            // column list. Either of these that it lacks is simply not filled. ${table_options} is
+            // optional: without it the table options still go at the end of the script.
             script = tableTemplate.getPattern();
         }
 
-        script = script.replace("${table_name}", getTableFullname(mySqlTable));
-        script = script.replace("${columns}", getColumnsScript(mySqlTable.getColumns(), wizardStructure.getConnector()));
-
-        // Options are appended after the closing parenthesis in this fixed order, e.g. "... )
-        // COMMENT = '...' ENGINE=X CHARACTER SET 'c' COLLATE 'k'". Each piece is omitted when its
-        // value is empty.
-        script += getTableCommentScript(mySqlTable);
-        script += addTableEngineOption(mySqlTable.getEngineType());
-        script += addCollationOptions(mySqlTable);
-
-        return script;
+        String tableFullname = getTableFullname(mySqlTable);
+        String columnsScript = getColumnsScript(mySqlTable.getColumns(), wizardStructure.getConnector());
+
+        int optionsStart = script.indexOf(TABLE_OPTIONS_PLACEHOLDER);
+        if (optionsStart < 0) {
+            return fillNameAndColumns(script, tableFullname, columnsScript) + getTableOptionsScript(mySqlTable);
+        }
+
+        // The pattern is split before anything is filled in, so that placeholder-like text inside
+        // a column definition or the table comment is left as the user wrote it.
+        String beforeOptions = script.substring(0, optionsStart);
+        String afterOptions = script.substring(optionsStart + TABLE_OPTIONS_PLACEHOLDER.length());
+        return fillNameAndColumns(beforeOptions, tableFullname, columnsScript)
+                + getTableOptionsScript(mySqlTable)
+                + fillNameAndColumns(afterOptions, tableFullname, columnsScript);
+    }
+
+    private String fillNameAndColumns(String pattern, String tableFullname, String columnsScript) {
+        return pattern.replace("${table_name}", tableFullname).replace("${columns}", columnsScript);
+    }
+
+    private String getTableOptionsScript(WMySqlTable mySqlTable) {
+        // Options come in this fixed order, e.g. " COMMENT = '...' ENGINE=X CHARACTER SET 'c'
+        // COLLATE 'k'". Each piece starts with a space and is omitted when its value is empty.
+        return getTableCommentScript(mySqlTable)
+                + addTableEngineOption(mySqlTable.getEngineType())
+                + addCollationOptions(mySqlTable);
     }
 
     private String addCollationOptions(WMySqlTable mySqlTable) {
